The member picker in the statistics screens marks the current choice only by the colour of its name, and the list always opens at the top. In a book with many members the marked row can sit below the visible part, so the user sees no sign of the current choice and has to scroll to find it. Whenever the picker is shown or given a new list, the selected member should already be in view, centred where the list allows. After that the user's own scrolling must be left alone. Short lists and lists with no matching member should look as they do now.

The dialog wraps a vertical LinearLayout in a ScrollView created inline for setContentView, and nothing keeps a reference to that ScrollView. setMembers stores the list and the selected id and rebuilds the rows. While a row is built, its name is painted "#f5a623" if its user id equals selectedUserId and "#000000" otherwise. That colour is the only trace of the selection, and it helps only if the row happens to be on screen. Nothing in the dialog moves the list, so a new dialog starts at offset 0 whoever is selected.

Take twenty rows of 100 px each in a visible area of 600 px, with the sixteenth member selected. Today the offset is 0, so rows one to six are visible and the orange name sits at 1500 px, well below the edge. With the new calculation the offset is 1500 - (600 - 100) / 2 = 1250. The visible part then runs from 1250 to 1850, and the selected row has 250 px above and below it.

The ends of the list need no special branch. For the second member the same formula gives 100 - 250 = -150, and for the twentieth it gives 1900 - 250 = 1650. ScrollView.scrollTo clamps to the bounds of its child, so these become 0 and 1400, the furthest this list can go. A list shorter than the visible area is clamped to 0 for every member, so short lists look as they do today.

The harder question is when to scroll. A row has no useful top or height until it has been laid out, so scrolling straight from setMembers would work with zeros. Posting a runnable is the usual remedy, but it can run after a first frame has been drawn at the top, and the user would see a jump. I prefer a layout change listener on the ScrollView. It fires once the ScrollView has placed its children and before that pass is drawn, so the positions are real and the list should appear already in place.

A listener that scrolled on every layout would be a nuisance, because any later pass, for instance one caused by a head image arriving, could pull the list back while the user is moving it. I therefore keep a scrollPending flag that is consumed by the first layout after it is set. setMembers sets it, which covers a list supplied while the dialog is already open, and so does onStart, which Dialog runs on each new showing.

onStart also has to ask for a layout. If someone scrolls away, closes the dialog without picking and the same instance is shown again, no row has changed and Android may skip laying out the ScrollView, so the listener would not fire. Calling requestLayout there makes it reliable. When a row is clicked the rows are rebuilt before dismiss, so the remembered row already belongs to the new pick by the next showing. The click itself sets no flag, so the list does not lurch as it closes.

The row to scroll to is best remembered where the colour is decided, so I compute the comparison once into a local and use it for both. That keeps the mark and the scroll target from drifting apart. The reference is reset when the old rows are cleared, otherwise it could point at a detached view. A null user id compares as "", so more than one row could match the everyone choice; the first match wins. If nothing matches, the reference stays null and the offset is not touched.

I considered moving the selected member to the top of the list instead. That would need no layout timing, but it would change the order callers pass in and make rows swap places between openings. StatisticMemberLayout constructs the dialog with only a context, and that still works, because the constructor and the signature of setMembers keep their shape. The new behaviour needs no opt-in.

A test on a device or emulator should show a long list with a late member selected and check that its row lies inside the visible part. It should also cover the first and last members, an id that matches nobody, a second showing after scrolling away, and a later layout pass that must leave a user's offset alone. Keyboard or d-pad use deserves a manual look, since initial focus probably goes to the first clickable row and may scroll the list back up.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog holding a scrolling vertical list that is rebuilt from members on every
  * setMembers call. Each row loads a head image through HeadImageDAO and shows the name, coloured
  * when the row's user id equals selectedUserId. A click records that id, redraws the rows, tells
- * the listener and closes the dialog. Until setMembers is called the list is empty.
+ * the listener and closes the dialog. Until setMembers is called the list is empty. Each showing
+ * and each new list starts scrolled to the selected row; after that the user scrolls freely.
  */
 package com.account.book.quanzi.personal.statistics.ui
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -33,17 +35,29 @@
     private var selectedUserId = ""
     private var selectMemberListener: OnSelectMemberListener? = null
     private val listLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val scrollView = ScrollView(context).apply { addView(listLayout) }
+    /**
+     * The row marked as picked, or null while no row carries selectedUserId.
+     */
+    private var selectedRow: View? = null
+    /**
+     * True from a new list or a new showing until the next layout has scrolled to selectedRow.
+     */
+    private var scrollPending = false
 
     init {
         // Must come before setContentView, since Android refuses window features once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(ScrollView(context).apply { addView(listLayout) })
+        setContentView(scrollView)
+        // Row positions are known only after a layout, and scrolling then still precedes drawing.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToSelectedRow() }
     }
 
     fun setMembers(members: List<MemberEntity>, selectedUserId: String) {
         this.members = members
         this.selectedUserId = selectedUserId
+        scrollPending = true
         updateRows()
     }
 
@@ -51,9 +65,32 @@
         selectMemberListener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing starts at the picked row, wherever the list was left the last time.
+        scrollPending = true
+        // Without this an unchanged list may skip the layout that does the scrolling.
+        scrollView.requestLayout()
+    }
+
+    /**
+     * Brings the picked row to the middle of the visible part, once per pending request, so that
+     * later layouts leave the user's own scrolling alone.
+     */
+    private fun scrollToSelectedRow() {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        val row = selectedRow ?: return
+        // scrollTo stays within the list, so rows near either end are just not centred.
+        scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+    }
+
     private fun updateRows() {
         // Cleared first, so repeated setMembers calls never stack rows.
         listLayout.removeAllViews()
+        selectedRow = null
         for (member in members) {
             val binding = DataBindingUtil.inflate<StatisticSelectMemberDialogItemBinding>(
                     LayoutInflater.from(context), R.layout.statistic_select_member_dialog_item, listLayout, false)
@@ -62,7 +99,12 @@
             binding.userHeadView.loadHeadImage(HeadImageDAO.getHeadImageUrl(headUserId))
             binding.nameText.text = member.name
             // The picked member is marked by its name colour
-            binding.nameText.setTextColor(Color.parseColor(if ((member.userId ?: "") == selectedUserId) "#f5a623" else "#000000"))
+            val selected = (member.userId ?: "") == selectedUserId
+            binding.nameText.setTextColor(Color.parseColor(if (selected) "#f5a623" else "#000000"))
+            // Should several rows match, the topmost is the one to scroll to
+            if (selected && selectedRow == null) {
+                selectedRow = binding.root
+            }
             binding.root.setOnClickListener {
                 selectedUserId = member.userId ?: ""
                 // Redrawn before dismissing, so the dialog shows the new pick if it is shown
